The chat click listener handles everything in one long `onClick` chain. Sending text and the three message-popup actions (copy, delete, forward) are written inline between the panel toggles. Each popup branch repeats the same steps: close the popup, then cast the clicked view's tag back to the message.

This makes the message actions hard to find, hard to reuse and easy to get slightly different from one another. I want sending and each popup action as a clearly named unit, and `onClick` reduced to choosing by view id. Behaviour must stay exactly as it is today.

Today `onClick` is a single if/else chain on `v.getId()` with seven branches. Three of them only touch views: the face/image panel toggle, the camera shortcut and the gallery pick. The other four act on messages. The `tv_send` branch reads `activity.messageInput` and builds a `ChatMessageSender` with the text and an empty extension. It starts that sender on a new `Thread` and then clears the input. The `tv_copy`, `tv_delete` and `tv_repeat` branches all begin the same way: `activity.popupWindow.dismiss()` followed by `(ListItem) v.getTag()`. After that, copy runs the title through `FriendTalkActivity.buildFaceSpans` and puts it on the clipboard with a toast. Delete hands the item to `activity.confirmDeleteMessage`. Forward opens `FriendListActivity` with "type", "friendShowType" and "content" extras under request code 103.

The awkward part is that message logic and view toggling are interleaved in one method. The popup prologue is copied three times, so any change to how the popup hands over its item has to be made in three places. Each copy could also drift in order, for example reading the tag before dismissing. The long explanatory comments about sender construction order and the avatar-as-type convention sit in the middle of the dispatch. They would be better attached to a unit that carries a name.

My plan is to pull sending, copying and forwarding into private methods on the listener, and to add one private helper that dismisses the popup and returns the tag as a `ListItem`. `onClick` keeps the same chain of conditions, in the same order, with the same `R.id` comparisons. The message branches shrink to a single call each: `sendText()`, `copyMessage(takePopupItem(v))`, `activity.confirmDeleteMessage(takePopupItem(v))` and `forwardMessage(takePopupItem(v))`. Delete needs no method of its own, because after the shared prologue it is already a single call into the activity.

I considered turning the chain into a `switch` on the id. The existing code compares against `R.id` values with if/else rather than a switch, which probably means these ids are not compile-time constants in this build. So I keep the if chain. I also considered giving each button its own `OnClickListener`, but the activity creates one `ChatClickListener` with `new ChatClickListener(this)` and probably attaches it to all these views. Splitting the listener would force changes in the activity, and the task is confined to this class. The constructor and the public `onClick` stay as they are, so that construction line keeps compiling and behaving the same.

The panel branches (`iv_face`, `ll_camera`, `ll_photo`) are left inline. They are short, they deal only with views, and the task is about the message actions. Moving them too would widen the change without making the message handling any clearer.

Order of effects is the main thing to preserve. In `takePopupItem` the dismiss happens before the tag is read, exactly as before. Because the helper call is the argument expression, it runs before `copyMessage`, `confirmDeleteMessage` or `forwardMessage` does any work. In `sendText` the `ChatMessageSender` is still constructed, and so reads `content`, before `sender.start()` and before `messageInput.setText("")`. That keeps the promise in the existing comment that the input is cleared only after the constructor has taken its text. The comments move with the code and get slightly reworded where they now describe a method. The class header gains a sentence saying that sending and the popup actions live in their own methods.

Edge cases stay exactly as they are today, on purpose. If a popup button has no tag, the cast yields null and `getTitle()` or `getAvatar()` throws a NullPointerException, now inside `copyMessage` or `forwardMessage` instead of inline. If the tag is some other type, the same ClassCastException is thrown, now from the helper. Adding a guard would be a separate decision, and I am not making it here. An empty input on send still produces a `ChatMessageSender` with "" as content, as it does now.

Two worked examples show that nothing observable moves. With "hello" typed and `tv_send` tapped, the present lines build `new ChatMessageSender(activity, "hello", "")`, start it on a thread and set the input to "". The new `sendText()` does the same three steps in the same order with the same values. Suppose `tv_repeat` is tapped with a tag whose avatar is "jpg" and whose title is "a.jpg". Both versions dismiss the popup and start `FriendListActivity` with type "jpg", friendShowType 2 and content "a.jpg" under request code 103. Copying a message titled "hi" gives a clipboard clip labelled "data" holding the `buildFaceSpans` result for "hi", plus the "复制成功" toast, before and after.

A test should check the following. Each of the three popup buttons dismisses `popupWindow` exactly once and then acts on the item from its tag. Copy leaves the spans result on the clipboard under the label "data". Forward launches `FriendListActivity` with the three extras and request code 103. Delete passes the very same `ListItem` instance to `confirmDeleteMessage`. For send, the test should check that the sender receives the text that was in the input before it is cleared, and that the input is empty afterwards. The panel toggles can be checked once to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the chat screen's controls by view id. It sends text, toggles the image
  * selection panel, takes or picks a photo, and runs the copy, delete and forward actions of a
  * message popup. Every branch reads or changes fields of the FriendTalkActivity it was built with.
- * The popup branches expect the clicked view's tag to hold the message's ListItem.
+ * The popup branches expect the clicked view's tag to hold the message's ListItem. Sending and the
+ * popup actions each live in their own method, so onClick only picks one by view id.
  */
 package com.solmetro.taste;
 
@@ -23,18 +24,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends the text in the input box. Building the sender runs its constructor right here, so the
+	 * message is added to the list and the database before the background thread uploads it. The
+	 * empty extension selects the plain text path.
+	 */
+	private void sendText() {
+		String content = activity.messageInput.getText().toString();
+		Thread sender = new Thread(new ChatMessageSender(activity, content,
+				""));
+		sender.start();
+		// The input is cleared only after the constructor has taken its text.
+		activity.messageInput.setText("");
+	}
+
+	/**
+	 * Closes the message popup and returns the ListItem it was opened for, which the popup's
+	 * buttons carry as their tag.
+	 */
+	private ListItem takePopupItem(View v) {
+		activity.popupWindow.dismiss();
+		return (ListItem) v.getTag();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_send) {
-			// Building the sender runs its constructor right here, so the message is added to the
-			// list and the database before the background thread uploads it. The empty extension
-			// selects the plain text path.
-			String content = activity.messageInput.getText().toString();
-			Thread sender = new Thread(new ChatMessageSender(activity, content,
-					""));
-			sender.start();
-			// The input is cleared only after the constructor has taken its text.
-			activity.messageInput.setText("");
+			sendText();
 
 		} else if (v.getId() == R.id.iv_face) {
 			// The face pager and the keyboard are hidden first; the image selection panel is then
@@ -63,32 +79,37 @@
 			activity.imageSelectPanel.setVisibility(View.GONE);
 
 		} else if (v.getId() == R.id.tv_copy) {
-			activity.popupWindow.dismiss();
-			ListItem listItem = (ListItem) v.getTag();
-			String chattext = listItem.getTitle();
-			// The message title goes through buildFaceSpans before copying, and newPlainText
-			// stores the resulting text on the clipboard.
-			CharSequence charSeq = FriendTalkActivity.buildFaceSpans(activity,
-					chattext, "");
-			ClipData clip = ClipData.newPlainText("data", charSeq);
-			activity.getClipboard().setPrimaryClip(clip);
-			Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+			copyMessage(takePopupItem(v));
 
 		} else if (R.id.tv_delete == v.getId()) {
-			activity.popupWindow.dismiss();
-			ListItem listItem = (ListItem) v.getTag();
-			activity.confirmDeleteMessage(listItem);
+			activity.confirmDeleteMessage(takePopupItem(v));
 
 		} else if (R.id.tv_repeat == v.getId()) {
-			activity.popupWindow.dismiss();
-			ListItem listItem = (ListItem) v.getTag();
-			// The avatar field holds the content type without its dot (set by ChatMessageSender),
-			// and it is forwarded as "type" with the message as "content". Request code 103
-			// identifies the result.
-			Intent intent = new Intent(activity, FriendListActivity.class)
-					.putExtra("type", listItem.getAvatar()).putExtra(
-							"friendShowType", 2).putExtra("content", listItem.getTitle());
-			activity.startActivityForResult(intent, 103);
+			forwardMessage(takePopupItem(v));
 		}
 	}
+
+	/**
+	 * Copies a message to the clipboard. The title goes through buildFaceSpans before copying, and
+	 * newPlainText stores the resulting text on the clipboard.
+	 */
+	private void copyMessage(ListItem listItem) {
+		CharSequence charSeq = FriendTalkActivity.buildFaceSpans(activity,
+				listItem.getTitle(), "");
+		ClipData clip = ClipData.newPlainText("data", charSeq);
+		activity.getClipboard().setPrimaryClip(clip);
+		Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the friend list to forward a message. The avatar field holds the content type without
+	 * its dot (set by ChatMessageSender), and it is forwarded as "type" with the message as
+	 * "content". Request code 103 identifies the result.
+	 */
+	private void forwardMessage(ListItem listItem) {
+		Intent intent = new Intent(activity, FriendListActivity.class)
+				.putExtra("type", listItem.getAvatar()).putExtra(
+						"friendShowType", 2).putExtra("content", listItem.getTitle());
+		activity.startActivityForResult(intent, 103);
+	}
 }
